After a failed ad request, a slot looks exactly like one that has never been requested. `needsLoading()` therefore says yes again at once, and an ad unit that keeps returning no fill can be requested again without any pause. Failed ad units should rest before they are asked for again, longer with each failure in a row. A network error should cost only a short pause, and a rejected request the longest one. A loaded ad ends the rest. Callers also need to learn how long to wait, and to end the waits early. Requests made anyway must still go out.

`needsLoading()` is the question a subclass can ask before it starts a load, and today it looks at two things per slot: whether the slot is available and whether its `loading` flag is set. A slot whose request has just failed has no ad, and once its `loading` flag is cleared it is indistinguishable from a slot that was never requested. The answer is yes in both cases, immediately.

`Slot` has no place to remember a failure. Its state is `ad`, `loadedAt` and `loading`, and none of these says that the last request came back empty, let alone that the last five did. With an ad unit that has no inventory, every trigger that leads to a load can produce another request that is very likely to fail again. That costs battery and traffic and brings nothing to show.

Take one empty slot whose first request has just ended in no fill, with `loading` back to false. Under the present line, `!it.isAvailable() && !it.loading` is true, so `needsLoading()` returns true in the same millisecond. Under the new rule the slot waits 30,000 ms. Twelve seconds later `needsLoading()` is still false and the reported delay is 18,000 ms, and once the full 30 seconds have passed the answer is true again.

The outcome has to be recorded somewhere, and the natural point is `loaders`. Every branch there builds a loader that reports through the same `onLoad` and `onError` pair, so one wrapper around the chosen loader sees the result for all three ad classes. I call it `RecordingLoader`. The alternative is to have each subclass note failures in its own callbacks, but that repeats the same bookkeeping and is easy to forget in one of them. The unsupported-class exception still comes from the `when` on first access, because the wrapper is only built after that branch selection.

The wrapper knows the ad unit id but not the slot index, so it looks slots up by id. Slot i pairs with `adIds[i]`, which makes that a simple filter. If the same id is configured twice, both slots share each outcome. Two failures in one round then count as two, which is acceptable, since the id really has failed twice.

The wrapper records the outcome before it forwards it. A caller's error callback may well ask at once whether another load makes sense, and at that moment the wait must already be in place. The order matters for success too, because the failure streak is then gone before the caller hears of the ad.

Not every failure means the same thing. No fill and internal errors say something about the ad unit or the server, so the wait starts at 30 seconds and doubles, up to 30 minutes. A third failure in a row gives 120,000 ms, a sixth gives 960,000 ms, and the seventh would give 1,920,000 ms but is held at 1,800,000 ms. The doubling loop stops once it reaches the limit, so a long streak cannot overflow.

A network error is different, because the device being offline is not the ad unit's fault. It gets a flat 10 seconds and does not raise `failureCount`. With two no fills followed by a network error, the count stays at 2 and the wait is 10,000 ms, and the next no fill makes it 3 and gives 120,000 ms. An invalid request goes straight to the 30-minute limit, since repeating an identical request that was rejected is unlikely to help.

For the wait I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `isFresh()` uses. If the user sets the clock back by a day, a wall-clock deadline would block a slot for a day. The elapsed clock keeps running during sleep and cannot be changed by the user. I leave `isFresh()` as it is, because `loadedAt` is written elsewhere as a wall-clock value and changing its meaning would break that.

I considered letting the wrapper refuse a request during the wait and answer it with the last error. That would enforce the rest everywhere, but a caller that retries from its error callback would then recurse or spin without any network delay to slow it down. So a request made anyway goes out as it does today. If it fails, the new deadline never shortens one that is already running. For example, a network error one minute into a 30-minute wait leaves that wait in place.

This puts the decision in two questions: `needsLoading()` on the cache, and the same question on a single slot. The second matters with several ids. If one slot is resting and another is empty and idle, the cache rightly answers yes, but only the idle slot should be requested. Subclasses that choose slots with their own check on `loading` probably need to switch to the slot's question to get the full benefit, and that still has to be checked.

A caller that gets a no needs to know when to come back. `getRetryDelayMillis()` gives the shortest remaining wait among slots that have neither a fresh ad nor a request in flight. It returns 0 when one of them can be requested now, and null when no slot is in that state. `clearRetryDelays()` is for an app that knows the cause has gone, for example after the connection returns, because otherwise a 30-minute wait has no early way out.

Existing callers keep their signatures. The managers call `load`, `getSlots()` and queries such as `hasAvailableAd()`, `hasExpiredAd()` and `isAllLoading()`, and none of these takes the wait into account. `loaders` keeps its declared type `AdLoader<T>`, although the object behind it is now the wrapper. The visible difference is that `needsLoading()` can be false with an empty, idle slot. A subclass whose `load` returns early on that answer probably already handles it, as the answer is also no while everything is loading, but it is worth confirming.

Tests should pin down the delay table first, since `RetryPolicy.delayMillis` is a pure function: counts 1, 3, 6 and 7 for no fill, and the flat values for network and invalid-request errors. On a slot, I would check that a failure turns `needsLoading()` false, that the answer returns to true at the deadline, that clearing the failures resets both the count and the wait, and that a network error neither raises the count nor shortens a longer wait. A fake loader inside `RecordingLoader` can then show that the outcome is recorded before the caller's callback runs, and only on slots of the matching id.

@@ -5,13 +5,16 @@
  * slots to tell callers whether an ad is ready, stale or still being requested. A slot's ad counts
  * as available only while its loadedAt is within the expiry window. Only AppOpenAd, InterstitialAd
  * and CachedAd are accepted, and any other class throws IllegalArgumentException the first time
- * loaders or the format is read.
+ * loaders or the format is read. Failures of requests made through loaders are remembered per ad
+ * unit id: the slots of that id then wait, longer with each failure in a row, before needsLoading
+ * asks for them again.
  */
 package ads.mediation
 
 import ads.analytics.AdAnalytics.AdFormat
 import app.ads2.CachedAd
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -45,15 +48,17 @@
 
   /**
    * Created on first access; the unchecked cast holds because each branch pairs adClass with the
-   * loader built for that same type.
+   * loader built for that same type. The result is wrapped so that every outcome is noted on the
+   * slots of the requested ad unit id.
    */
   val loaders : AdLoader<T> by lazy {
-    when {
+    val sdkLoader = when {
       adClass == AppOpenAd::class.java -> AppOpenLoader()
       adClass == InterstitialAd::class.java -> InterstitialLoader()
       adClass == CachedAd::class.java -> NativeLoader()
       else -> throw IllegalArgumentException("${adClass.name} is not supported in MediationEngine")
     } as AdLoader<T>
+    RecordingLoader(sdkLoader) { adId -> slotsFor(adId) }
   }
 
   private val resolvedAdFormat: AdFormat by lazy {
@@ -94,10 +99,18 @@
   fun isAllLoading(): Boolean = getSlots().any { it.loading }
 
   /**
-   * True when at least one slot has no fresh ad and no request in flight, which is the condition a
-   * subclass can check before starting a load.
-   */
-  fun needsLoading(): Boolean = getSlots().any { !it.isAvailable() && !it.loading }
+   * True when at least one slot has no fresh ad, no request in flight and no wait left from a
+   * failed request, which is the condition a subclass can check before starting a load. Other slots
+   * may still be waiting, so ask Slot.needsLoading to choose the ones to request.
+   */
+  fun needsLoading(): Boolean = getSlots().any { it.needsLoading() }
+
+  /**
+   * Milliseconds until the first idle slot may be requested again: 0 when one can be requested now,
+   * null when every slot is available or loading.
+   */
+  fun getRetryDelayMillis(): Long? =
+    getSlots().filter { it.isIdle() }.minOfOrNull { it.retryDelayMillis() }
 
   fun allAvailable(): Boolean = getSlots().all { it.isAvailable() }
 
@@ -110,6 +123,20 @@
   fun getSlots(): List<Slot<T>> {
     return adSlots
   }
+
+  /**
+   * Ends every wait and forgets the failures behind it, for a caller that knows the cause is gone,
+   * such as a connection that has come back.
+   */
+  fun clearRetryDelays() {
+    getSlots().forEach { it.clearFailures() }
+  }
+
+  /**
+   * The slots paired with adId; more than one if the id is configured repeatedly.
+   */
+  private fun slotsFor(adId: String): List<Slot<T>> =
+    getSlots().filterIndexed { index, _ -> adIds[index] == adId }
 
   class Slot<T : Any> constructor(private val expiryHours: Int) {
 
@@ -117,6 +144,16 @@
     var loadedAt: Long = 0L
     var loading: Boolean = false
 
+    /**
+     * Failed requests in a row, not counting network errors; a loaded ad sets it back to 0.
+     */
+    var failureCount: Int = 0
+      private set
+
+    // Measured on the elapsedRealtime clock, unlike loadedAt, so that changing the device time
+    // cannot stretch the wait.
+    private var retryAt: Long = 0L
+
     fun isAvailable() = ad != null && isFresh()
 
     /**
@@ -125,6 +162,38 @@
      * overflowing Int.
      */
     fun isFresh() = System.currentTimeMillis() - loadedAt < expiryHours * 3600000L
+
+    /**
+     * True when the slot lacks a fresh ad and no request for one is in flight, whether or not it
+     * is still waiting after a failure.
+     */
+    fun isIdle(): Boolean = !isAvailable() && !loading
+
+    /**
+     * True when the slot is idle and the wait after its last failure is over.
+     */
+    fun needsLoading(): Boolean = isIdle() && retryDelayMillis() == 0L
+
+    /**
+     * Milliseconds left of the wait after the last failure, 0 when there is none.
+     */
+    fun retryDelayMillis(): Long = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Starts the wait that fits errorCode; a longer wait that is already running is kept.
+     */
+    internal fun recordFailure(errorCode: Int) {
+      if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+        failureCount++
+      }
+      val delay = RetryPolicy.delayMillis(errorCode, failureCount)
+      retryAt = maxOf(retryAt, SystemClock.elapsedRealtime() + delay)
+    }
+
+    internal fun clearFailures() {
+      failureCount = 0
+      retryAt = 0L
+    }
   }
 
   /**
@@ -139,6 +208,35 @@
       onLoad: (T) -> Unit,
       onError: (LoadAdError) -> Unit,
     )
+  }
+
+  /**
+   * Passes each request on to loader and notes the outcome on the slots of the ad unit id before
+   * the caller hears of it, so the caller's callback already sees the new wait.
+   */
+  class RecordingLoader<T : Any> constructor(
+    private val loader: AdLoader<T>,
+    private val slotsFor: (String) -> List<Slot<T>>,
+  ) : AdLoader<T> {
+    override fun load(
+      context: Context,
+      adId: String,
+      onLoad: (T) -> Unit,
+      onError: (LoadAdError) -> Unit,
+    ) {
+      loader.load(
+        context,
+        adId,
+        { ad ->
+          slotsFor(adId).forEach { it.clearFailures() }
+          onLoad(ad)
+        },
+        { error ->
+          slotsFor(adId).forEach { it.recordFailure(error.code) }
+          onError(error)
+        }
+      )
+    }
   }
 
   class AppOpenLoader : AdLoader<AppOpenAd> {
@@ -242,4 +340,36 @@
       }
     }
   }
+
+  /**
+   * Decides how long an ad unit id rests after a failed request. Example: the third no fill in a
+   * row gives 120,000 ms, and from the seventh on the wait stays at 1,800,000 ms.
+   */
+  object RetryPolicy {
+    private const val FIRST_DELAY_MILLIS = 30000L
+    private const val MAX_DELAY_MILLIS = 1800000L
+    private const val NETWORK_DELAY_MILLIS = 10000L
+
+    fun delayMillis(errorCode: Int, failureCount: Int): Long = when (errorCode) {
+      // Says nothing about the ad unit, so the wait stays short however often it happens.
+      AdRequest.ERROR_CODE_NETWORK_ERROR -> NETWORK_DELAY_MILLIS
+      // The same request is likely to be rejected again, so there is no point in starting small.
+      AdRequest.ERROR_CODE_INVALID_REQUEST -> MAX_DELAY_MILLIS
+      else -> doubledDelay(failureCount)
+    }
+
+    /**
+     * Doubles the first delay once per failure after the first; stopping at the limit keeps a long
+     * streak from overflowing.
+     */
+    private fun doubledDelay(failureCount: Int): Long {
+      var delay = FIRST_DELAY_MILLIS
+      var counted = 1
+      while (counted < failureCount && delay < MAX_DELAY_MILLIS) {
+        delay *= 2
+        counted++
+      }
+      return delay.coerceAtMost(MAX_DELAY_MILLIS)
+    }
+  }
 }
